The shift-handover report list keeps sending requests when the user pulls to load more after the last page has arrived. Each pull asks for an ever-higher page number and gets nothing back, with no hint why. The list should know when it has reached the end and tell the user there is nothing more to load. A pull-to-refresh should make further pages loadable again.

Today `onLoadMoreBegin` calls `initData()` unconditionally. The request asks for `page` with a fixed page size of 20. In `onSuccess`, any non-null response runs `page++` and appends the rows, even when the list is short or empty. So once the server runs out of records, every further pull still goes over the network. Each one bumps `page` past data that does not exist, and the user gets no message saying the list is complete.

A short page is the natural signal. If the server returns fewer rows than were asked for, that was the last page. I will name the page size as a constant so that the request and this check share one number. A boolean `hasMore` is set from the size of each non-null response. When it is false, `onLoadMoreBegin` shows a toast saying there is no more data, calls `frame.refreshComplete()` so the spinner does not hang, and returns without a request. `onRefreshBegin` already resets `page` to 1, and it will set `hasMore` back to true as well, because a refresh starts the list over. I considered switching the frame's pull mode to turn load-more off, but that depends on API details of the pull library that this file does not use yet. Checking a flag in our own handler stays within calls the file already makes.

Here is an example. The first load returns 20 rows, so `hasMore` stays true and `page` becomes 2. A load-more returns 7 rows, so `hasMore` becomes false and `page` becomes 3. Under the current code the next pull requests page 3, gets an empty list and moves `page` to 4. With the flag, that pull only shows the toast and closes the spinner.

A null response leaves both `page` and `hasMore` untouched, so a retry behaves as before. The no-network branch does not touch the flag. A refresh while offline still resets `hasMore` before `initData()` reports the missing network, which is harmless because the next load-more simply tries again. A test should check that a 20-row response keeps load-more working, that a shorter one blocks it without a request, and that a refresh unblocks it.

@@ -43,6 +43,14 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LoadingDialog loadingDialog;
 
     public ShiftsChangeVM(ShiftsChangeActivity activity, ActivityShiftsChangeBinding binding) {
@@ -71,12 +79,18 @@
         binding.shiftsPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    ToastUtils.showToast(activity.get(), "没有更多数据了");
+                    frame.refreshComplete();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 initData();
             }
         });
@@ -86,7 +100,7 @@
     private void initData() {
         if (NetworkUtil.isConnected(activity.get())) {
             RetrofitUtils.createService().doSearchSignRemindList(Constant.SHOP_CODE,
-                    page, 20)
+                    page, PAGE_SIZE)
                     .enqueue(new RequestCallback<List<ShiftschangeBean>>(activity.get(),
                             binding.shiftsPtr) {
                         @Override
@@ -104,6 +118,7 @@
                                     shiftsChangeAdapter.removeList();
                                 }
                                 page++;
+                                hasMore = call.size() >= PAGE_SIZE;
                                 shiftsChangeAdapter.addList(call);
                             }
                         }
